The login holder's push-registration calls give callers nothing back. Uploading this device's push channel ids and clearing them on the server both end with a log line and nothing else. A screen that logs the user out, or that registers after login, cannot tell whether the server accepted the call. It can neither retry nor warn the user that pushes may still arrive. Callers should be able to hear about success or failure when they ask for it. Every existing call that passes nothing must behave exactly as it does now.

Right now `saveRegistration()` and `clearRegistration()` each build an `OnSuccessAndFaultSub` around a listener made by `logListener(name)`. That listener writes one `Log.i` line on success (`name + ": ok"`) and one on fault (`name + ": " + errorMsg`), and that is all it does. The file's header says so plainly: callers get no success or failure signal back. The comment inside `clearRegistration` states the cost: a failed clear goes unnoticed by the caller.

That matters most on logout. The logout path calls `clearRegistration()` and then immediately blanks the tag, the token and the user info. If the clear fails, the server still holds this device's channel ids, so pushes meant for the old account may keep arriving. The screen has no way to know this. The registration path after login has the same blind spot, though it is less serious.

What I want is an optional channel for the outcome. I add a one-argument overload of each method that takes an `OnSuccessAndFaultListener`, the same interface the file already uses for its own logging listener. The existing no-argument methods stay and delegate with `null`. Every current caller, such as the vivo push service, the login activity and the tests that call `saveRegistration()` with no argument, compiles unchanged and gets the same behaviour.

I considered handing the caller's listener straight to `OnSuccessAndFaultSub` when one is given and using the logging listener only otherwise. That would drop the log line whenever a caller listens, and the log is the only trace these calls leave today. I prefer to keep the log in all cases. So `logListener` gains a second parameter, logs exactly as before, and then forwards `onSuccess(result)` or `onFault(errorMsg)` to the caller's listener if it is not null. Logging first also means the log shows the outcome even if the caller's handler goes wrong.

I also considered returning something, for example a boolean or the subscriber. The calls are asynchronous through `ApiUtil`, so a return value could not carry the outcome. A listener matches how the rest of the network layer reports results.

Take a failed clear with the error message "network error" as an example. Under the present lines, the log shows "clearRegistration: network error" and nothing else happens. Under the new lines, `clearRegistration()` with no argument gives exactly the same single log line. `clearRegistration(listener)` gives the same log line and then calls `listener.onFault("network error")`. A successful upload with result "ok-body" logs "saveRegistration: ok" either way. Only the listening variant also receives `onSuccess("ok-body")`.

Passing `null` explicitly to either overload works the same as the no-argument form, because the forwarding is guarded by a null check. I note on the new methods that the listener may be null. Since each method has only one one-argument overload, a call such as `clearRegistration(null)` is not ambiguous.

The anonymous listener captures both `name` and `listener`. Both are unassigned method parameters, so they are effectively final, just as `name` already is in the present code. The anonymous class implements the same two methods as before, so it still satisfies the interface.

Several comments have to change so they stay true. The header's sentence about callers getting no signal becomes one saying that callers may pass their own listener and that without one the outcome is only logged. The comment in `clearRegistration` moves into the listening overload and is narrowed to the case without a listener. The `logListener` javadoc gains a sentence about forwarding. The comment about the six stored ids being read at call time still holds and moves with the body into the one-argument `saveRegistration`.

Nothing about what is sent to the server changes. The same six `SharedPreferencesUtils` keys are read in the same order, the same `ApiUtil` methods are called, and `initTag`, the token accessors and the user accessors are untouched. Log texts stay character for character, so anyone filtering on the `AppHolder` tag sees the same lines.

A test should pin down three things. First, the no-argument forms still only log and do not throw. Second, a listener passed to `clearRegistration` receives `onFault` with the very message that was logged when the call fails. Third, a listener passed to `saveRegistration` receives `onSuccess` with the server's result. It is also worth checking that passing `null` behaves like the no-argument call.

@@ -2,7 +2,8 @@
  * Holds the login state in static members: the token in the shared BaseConstant.TOKEN field and
  * the current user in memory. It also sends this device's push channel ids to the server, clears
  * them there, and sets the push tag. Both server calls go through ApiUtil with a listener that
- * only logs the outcome. Callers get no success or failure signal back from them.
+ * logs the outcome. Callers may pass their own listener to hear about success or failure as
+ * well; without one the outcome is only logged.
  */
 package cn.belnonix.medicinehelper.base;
 
@@ -53,6 +54,15 @@
      * 上传本机保存的各推送通道 id
      */
     public static void saveRegistration() {
+        saveRegistration(null);
+    }
+
+    /**
+     * 上传本机保存的各推送通道 id，并把结果交给 listener
+     *
+     * @param listener told of success or failure after the outcome is logged; may be null
+     */
+    public static void saveRegistration(OnSuccessAndFaultListener listener) {
         // The six stored ids are read at call time, so each one should be saved before this runs.
         ApiUtil.saveRegistration(
                 SharedPreferencesUtils.get("registrationId", BaseApplication.appContext),
@@ -61,15 +71,24 @@
                 SharedPreferencesUtils.get("hwToken", BaseApplication.appContext),
                 SharedPreferencesUtils.get("oppoRegId", BaseApplication.appContext),
                 SharedPreferencesUtils.get("vivoRegId", BaseApplication.appContext),
-                new OnSuccessAndFaultSub(logListener("saveRegistration")));
+                new OnSuccessAndFaultSub(logListener("saveRegistration", listener)));
     }
 
     /**
      * 清除服务器上的推送通道 id
      */
     public static void clearRegistration() {
-        // The result is only logged, so a failed clear goes unnoticed by the caller.
-        ApiUtil.clearRegistration(new OnSuccessAndFaultSub(logListener("clearRegistration")));
+        clearRegistration(null);
+    }
+
+    /**
+     * 清除服务器上的推送通道 id，并把结果交给 listener
+     *
+     * @param listener told of success or failure after the outcome is logged; may be null
+     */
+    public static void clearRegistration(OnSuccessAndFaultListener listener) {
+        // Without a listener the result is only logged, so a failed clear goes unnoticed.
+        ApiUtil.clearRegistration(new OnSuccessAndFaultSub(logListener("clearRegistration", listener)));
     }
 
     /**
@@ -81,18 +100,26 @@
 
     /**
      * The name prefixes each log line. For example, a failed clear logs "clearRegistration: "
-     * followed by the error message.
+     * followed by the error message. The outcome is then passed on to the given listener, if
+     * any.
      */
-    private static OnSuccessAndFaultListener logListener(String name) {
+    private static OnSuccessAndFaultListener logListener(String name,
+                                                         OnSuccessAndFaultListener listener) {
         return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, name + ": ok");
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.i(TAG, name + ": " + errorMsg);
+                if (listener != null) {
+                    listener.onFault(errorMsg);
+                }
             }
         };
     }
